The overlay-based effects (vintage, retro, tourmaline and mono) always load their texture drawable, copy it into a full width×height pixel array and blend it in. A caller cannot get these looks without the texture. That matters for quick thumbnail previews, where the extra full-size load and array are the largest cost, and for users who want the colour treatment without the grain or vignette. We want a per-instance option to switch the texture blend off for these four effects. The default must stay as it is today, so every existing caller gets exactly the same output.

Four effect methods share one pattern. They call Util.loadImage with a drawable id and the photo's width and height, allocate an int array of width * height, read the overlay into it with getPixels, recycle the overlay bitmap, and then run their chain. The last blend step consumes that array: multiply in vintage, retro and tourmaline, and softLight in mono. The other steps (tint, contrast, bias, saturation, brightness, modifyRGB, grayScale, posterize) never touch the cover array. The only role of the texture is that single blend.

Nothing in the class lets a caller leave that blend out. The only knob today is the thumbnail flag, which just picks RGB_565 or ARGB_8888 for the output. Take a 640×480 thumbnail render of vintage. It loads dc_filter_overlay_01_m at 640×480 and allocates a 307200-entry cover array, about 1.2 MB of ints, on top of the pixcels array of the same size. That memory exists only to be multiplied in. A user who wants the tint, contrast and saturation of vintage without the texture has no way to ask for it.

I want a boolean field, true by default, and a public setter so a caller can switch it off before calling the effect. Filter.java builds a CFilter with the context, bitmap and thumbnail flag, and then calls exactly one effect method. A setter fits that flow without touching the constructor. All existing call sites, including the test that builds plain(color) instances and invokes effects reflectively by name, keep compiling and keep their current output. I leave the constructor signature alone because the test and Filter.java both depend on it.

The four copies of the load sequence move into one private helper that takes the drawable id. When overlays are off it returns null and loads nothing. Otherwise it does exactly what the inline code does now: it loads at width and height, fills a width * height array at stride width, recycles the source and returns the array. Each method then checks for null just before its blend and skips the blend when the array is null. Returning null is a better fit than passing in a neutral array (all white for multiply, mid grey for softLight). A neutral array would still cost the full allocation, and it would depend on how the native blends treat the extremes. Skipping the call avoids both.

I considered a constructor argument instead of a setter. It would mean a second constructor that mostly duplicates the first, and the old constructor would still need to default to overlays on. A setter is smaller and matches how the instance is used.

I considered making the option cover every effect. Sepia, blackwhite, sketch, diorama, emerald, morning and opal load no texture. Emerald and opal do build a second array, but it comes from the photo itself, so the option would mean nothing there. The field's doc and the setter's doc say the option applies only to the four overlay effects and that the rest ignore it.

Order of steps is unchanged. In vintage the blend still comes after tint, contrast 0.75, bias 1, saturation 0.6 and brightness 20. In retro it still comes after tint and contrast 0.8. In tourmaline multiply still sits between modifyRGB red 1.11 and posterize 70, so with overlays on, posterize still quantizes the blended tones. In mono softLight still follows grayScale and tint. With overlays off, each chain is the same list minus its blend step. Posterize in tourmaline still runs last in both cases.

Exception behaviour needs a look, because vintage wraps its work in a try that catches OutOfMemoryError and NullPointerException, logs them and rethrows fresh ones. The helper call sits inside that try. If loadImage returns null, the NPE from src.getPixels now happens inside the helper but is still caught, logged and rethrown the same way. The same goes for an OutOfMemoryError during the allocation. Retro, tourmaline and mono had no such handling and still have none. When overlays are off, none of those failure paths can happen, because nothing is loaded or allocated.

The comments need care. The note about getPixels needing an overlay at least as large as the photo, and the note about recycling, move into the helper, since that is where those lines now live. Retro's "As in vintage" comment pointed at code that is no longer in vintage, so it is restated in its own words. Tourmaline's comments say cover is read before any pixel step, and that posterize quantizes the overlay tones. Both are reworded to allow for the skipped blend. Mono's comment says softLight comes last, which needs the same qualifier.

For an example, take a 40×40 plain-colour bitmap like the test builds and call vintage. With the default left alone, the result pixel at (20, 20) is the same as today, because the same steps run in the same order on the same inputs. After setOverlayEnabled(false), that pixel is the output of tint, contrast, bias, saturation and brightness only, with no multiply by the texture. For the 640×480 thumbnail case, the off path skips the drawable load and the 307200-int array entirely.

A test should pin down two things. First, with the default, each of the four overlay effects gives the same pixel as before, which the existing reflective test already covers. Second, with overlays off, the result differs from the overlay result wherever the texture is not white at that spot. A mono run with overlays off should also equal grayScale followed by tint alone. It is also worth checking that sepia, for example, returns the same pixel whether the flag is on or off, to confirm the other effects ignore it.

One edge case remains. If the setter is called after an effect has run, it has no visible effect, because the instance is already spent once pixcels is null. The existing single-use contract covers that, and the setter's doc tells callers to set the option before the effect method.

@@ -36,6 +36,11 @@
 	 * call.
 	 */
 	private String key;
+	/**
+	 * Whether vintage, retro, tourmaline and mono load their texture drawable and blend it in.
+	 * True by default; when false those effects run their other steps only.
+	 */
+	private boolean overlayEnabled = true;
 
 	/**
 	 * Channel selectors for the mode argument of modifyRGB.
@@ -59,6 +64,32 @@
 		// substring(4, 12) needs a fingerprint of at least 12 characters; a shorter one throws
 		// StringIndexOutOfBoundsException and no instance is built.
 		key = sig.getFingerPrint().substring(4, 12);
+	}
+
+	/**
+	 * Switches the texture overlay of vintage, retro, tourmaline and mono on or off. Call it before
+	 * the effect method; the other effects ignore it.
+	 */
+	public void setOverlayEnabled(boolean enabled) {
+		this.overlayEnabled = enabled;
+	}
+
+	/**
+	 * Reads an overlay drawable into a width×height int array for an effect's blend step. Returns
+	 * null without loading anything when overlays are switched off, and the caller then skips its
+	 * blend.
+	 */
+	private int[] loadCover(int resId) {
+		if(!overlayEnabled)
+			return null;
+		// getPixels reads a width×height region at stride width, so the loaded overlay must be
+		// at least as large as the photo.
+		Bitmap src = Util.loadImage(context, resId, width, height);
+		int[] cover = new int[width * height];
+		src.getPixels(cover, 0, width, 0, 0, width, height);
+		// Recycling frees the overlay's pixels; only the cover copy is used from here on.
+		src.recycle();
+		return cover;
 	}
 
 	// ネイティブメソッド
@@ -155,19 +186,15 @@
 		}
 
 		try {
-			// getPixels reads a width×height region at stride width, so the loaded overlay must be
-			// at least as large as the photo.
-			Bitmap src = Util.loadImage(context, R.drawable.dc_filter_overlay_01_m, width, height);
-			int[] cover = new int[width * height];
-			src.getPixels(cover, 0, width, 0, 0, width, height);
-			// Recycling frees the overlay's pixels; only the cover copy is used from here on.
-			src.recycle();
+			// cover is null when overlays are switched off, and the multiply step is then skipped.
+			int[] cover = loadCover(R.drawable.dc_filter_overlay_01_m);
 			tint(pixcels, width, height, RGB_MIN[0], RGB_MIN[1], RGB_MIN[2], RGB_MAX[0], RGB_MAX[1], RGB_MAX[2], key);
 			contrast(pixcels, width, height, 0.75, key);
 			bias(pixcels, width, height, 1, key);
 			saturation(pixcels, width, height, 0.6, key);
 			brightness(pixcels, width, height, 20, key);
-			multiply(pixcels, width, height, cover, key);
+			if(cover != null)
+				multiply(pixcels, width, height, cover, key);
 
 			if (thumbnail){
 				bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.RGB_565);
@@ -268,15 +295,14 @@
 			RGB_MAX[0] = 170; RGB_MAX[1] = 170; RGB_MAX[2] = 230;
 		}
 
-		// As in vintage, the overlay must cover width×height or getPixels throws.
-		Bitmap src = Util.loadImage(context, R.drawable.dc_filter_overlay_03, width, height);
-		int[] cover = new int[width * height];
-		src.getPixels(cover, 0, width, 0, 0, width, height);
-		src.recycle();
+		// The overlay must cover width×height or getPixels throws; cover is null when overlays
+		// are switched off.
+		int[] cover = loadCover(R.drawable.dc_filter_overlay_03);
 
 		tint(pixcels, width, height, RGB_MIN[0], RGB_MIN[1], RGB_MIN[2], RGB_MAX[0], RGB_MAX[1], RGB_MAX[2], key);
 		contrast(pixcels, width, height, 0.8, key);
-		multiply(pixcels, width, height, cover, key);
+		if(cover != null)
+			multiply(pixcels, width, height, cover, key);
 
 		if(thumbnail) {
 			bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.RGB_565);
@@ -289,18 +315,16 @@
 
 	//エフェクト処理:トルマリンフィルタ
 	public Bitmap tourmaline() {
-		// The overlay is read into cover and recycled before any pixel step runs.
-		Bitmap src = Util.loadImage(context, R.drawable.dc_filter_overlay_04, width, height);
-
-		int[] cover = new int[width * height];
-		src.getPixels(cover, 0, width, 0, 0, width, height);
-		src.recycle();
+		// The overlay is read into cover and recycled before any pixel step runs. cover is null
+		// when overlays are switched off.
+		int[] cover = loadCover(R.drawable.dc_filter_overlay_04);
 
 		contrast(pixcels, width, height, 1.3, key);
 		saturation(pixcels, width, height, 0.7, key);
 		modifyRGB(pixcels, width, height, MODE_RGB_RED, 1.11, key);
-		multiply(pixcels, width, height, cover, key);
-		// Posterize runs last, so the tones brought in by the overlay are quantized too.
+		if(cover != null)
+			multiply(pixcels, width, height, cover, key);
+		// Posterize runs last either way, so any tones brought in by the overlay are quantized too.
 		posterize(pixcels, width, height, 70, key);
 
 		if(thumbnail) {
@@ -354,15 +378,13 @@
 			RGB_MAX[0] = 210; RGB_MAX[1] = 210; RGB_MAX[2] = 210;
 		}
 
-		Bitmap src = Util.loadImage(context, R.drawable.dc_filter_overlay_02, width, height);
-		int[] cover = new int[width * height];
-		src.getPixels(cover, 0, width, 0, 0, width, height);
-		src.recycle();
+		int[] cover = loadCover(R.drawable.dc_filter_overlay_02);
 		// The image is turned to grayscale before tint, so the tint limits act on neutral grey,
-		// and softLight with the overlay comes last.
+		// and softLight with the overlay comes last unless overlays are switched off.
 		grayScale(pixcels, width, height, key);
 		tint(pixcels, width, height, RGB_MIN[0], RGB_MIN[1], RGB_MIN[2], RGB_MAX[0], RGB_MAX[1], RGB_MAX[2], key);
-		softLight(pixcels, width, height, cover, key);
+		if(cover != null)
+			softLight(pixcels, width, height, cover, key);
 
 		if(thumbnail) {
 			bitmap = Bitmap.createBitmap(pixcels, 0, width, width, height, Bitmap.Config.RGB_565);
